When the service sends a time whose year, month, day or hour element has whitespace around the number, or is empty or nil, building the time fails with a NumberFormatException and the whole response is lost. XML Schema permits whitespace around an integer, so padded numbers should be read normally. An empty or nil element should count as missing and keep the field's 0 default. Genuinely malformed numbers such as "3.0" should still be rejected.

The constructor reads each of the four fields through readInteger. When the property is a SoapPrimitive, its text goes straight into Integer.parseInt. That parser accepts no whitespace at all. A value formatted by a server as "\n  3\n" or " 2024" fails, even though XML Schema collapses whitespace around an xs:int and treats it as 3 or 2024. An element that is present but empty gives "", which also throws. A nil element probably gives a SoapPrimitive whose toString returns null, and parseInt(null) throws NumberFormatException too. In each case one odd field aborts the whole object. Today, for example, a SoapPrimitive with text " 7 " for month throws, and an empty hour throws.

The class already has a clear policy for absent data. A missing element keeps the 0 default, and the constructor comment points out that no date accepts 0 as a month or a day. An empty or nil element carries no more information than a missing one, so it should follow the same rule and keep the default instead of throwing. Padded text is a valid number and should simply be read. I want to keep the existing strictness for text that is really not an integer. The javadoc explicitly says "3.0" throws NumberFormatException, and I don't want to turn malformed data into silent zeros.

I considered catching NumberFormatException and returning the default. That would hide "3.0" and "abc" as well, which contradicts the documented behaviour and would make bad data look like missing data. Instead I keep parseInt as the only parser and normalise its input first. If the text is null, I return the default. Otherwise I trim it, and if it is then empty, I return the default. Anything left goes to parseInt unchanged, so "3.0" still throws exactly as before. String.trim strips spaces, tabs and line breaks, which covers what XML pretty-printing produces. The Integer branch and the "property absent" and "property null" paths are untouched.

Under the new lines, " 7 " gives month 7 and "" for hour leaves hour at 0. A nil year keeps year at 0, while "3.0" still raises NumberFormatException. Values that parse today, like "12" or "+5", give the same results as before, so the callers that pass these fields into KPTDate see no change for well-formed responses. Two comments become inaccurate and need updating. The constructor comment about missing elements should also mention empty and nil ones. The readInteger javadoc should describe the trimming and the blank-counts-as-missing rule.

A test should build a SoapObject with SoapPrimitive values of " 7 ", "\n2024\n", "" and a null value, and check the parsed fields are 7, 2024, 0 and 0. It should also keep a case asserting that "3.0" throws NumberFormatException, and that an Integer property is still returned as it is.

@@ -27,7 +27,7 @@
 
     //region calypsoTime(Object paramObj, ExtendedSoapSerializationEnvelope __envelope)
     public calypsoTime(Object paramObj, ExtendedSoapSerializationEnvelope envelope) {
-        // A missing element keeps its 0 default, which no date accepts as a month or a day.
+        // A missing, empty or nil element keeps its 0 default, which no date accepts as a month or a day.
         if (paramObj == null)
             return;
         SoapObject soapObject = (SoapObject) paramObj;
@@ -39,13 +39,23 @@
     //endregion
 
     /**
-     * Integer text is parsed, so "3.0" throws NumberFormatException; an Integer is taken as it is.
+     * Integer text is parsed after the surrounding whitespace that XML Schema allows is trimmed,
+     * so "3.0" still throws NumberFormatException; text that is null or blank, as a nil or empty
+     * element gives, counts as missing and keeps the default. An Integer is taken as it is.
      */
     private static Integer readInteger(SoapObject soapObject, String name, Integer defaultValue) {
         if (soapObject.hasProperty(name)) {
             Object obj = soapObject.getProperty(name);
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                return Integer.parseInt(obj.toString());
+                String text = obj.toString();
+                if (text == null) {
+                    return defaultValue;
+                }
+                text = text.trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                return Integer.parseInt(text);
             } else if (obj instanceof Integer) {
                 return (Integer) obj;
             }
